The hex decoder only accepts input written as separate bytes. A longer run such as "A1B2C3", which hex dumps and logs often produce, is read as one number and cut to its last byte, so bytes are silently lost. Each longer token should be read as consecutive bytes, so a dump can be pasted with or without spaces. Tokens of one or two digits should keep working as they do today.

Right now main takes every whitespace-separated token, parses it with Integer.parseInt base 16 and narrows the result to a byte. That works for "A1" or "F". For a token like "A1B2C3", though, it parses 0xA1B2C3 and keeps only 0xC3, and the pairing then continues from the next token. A pasted dump without spaces produces no error, just wrong packets or a "parsing error" line that is hard to trace back to the input. The loop also pulls tokens two at a time, so the unit it pairs up is the token rather than the byte. That makes it impossible to spread one token over several bytes.

My plan is to separate tokenizing from pairing. A small helper, toBytes, turns one token into the bytes it stands for, and the loop keeps a two-slot pending buffer. Each time the buffer fills, it calls putData. I prefer this to rewriting the input, for example by reading the whole stream and removing whitespace first. Removing whitespace would change how "F 1" is read (0F 01 today, 0xF1 afterwards), and reading the whole stream would delay all output until end of input. With the helper, a token of one or two characters goes down exactly the old path, so Integer.parseInt still accepts what it accepted before, including "-1" as FF. Only longer tokens are split. I pad an odd-length long token with a leading zero, which matches how a lone "F" already means 0F. So "A1B" becomes 0A 1B.

Some behaviour stays as it is. A token that is not hex still throws NumberFormatException and ends the program, because the helper parses it before any of its bytes reach the parser. The same holds when that token is the last one and has no partner. A trailing byte with no partner is still dropped, now because the pending count is 1 when input ends. The rejection message keeps its format and still prints the two bytes that were refused. A byte pair may now cross a token boundary. With "A1B2C3 D4", the pairs are A1 B2 and then C3 D4, which is exactly what a byte stream means. A signed long token such as "-1F2" is not meaningful in a dump. It now gives FF F2, because its first pair "-1" is parsed by Integer.parseInt as -1 and the following pair "F2" is fine, and no padding is added since its length is even. That is acceptable, since before it was silently truncated anyway.

Here is an example. The input "10 20 3040" today feeds putData(0x10, 0x20) and then holds 0x40 as a high byte with no partner, which gets dropped, so one pair goes through. After the change it feeds putData(0x10, 0x20) and putData(0x30, 0x40). The input "FF 7F" gives putData(-1, 127) both before and after.

The file header comment says main feeds the tokens in pairs, and that is no longer true, so I will correct it to say bytes. The comments inside the loop about odd counts and narrowing also move to where they now apply. A test should pin down these cases: spaced input produces the same calls as before; "A1B2C3D4" produces two calls; an odd-length long token is zero-padded; a pair can span two tokens; and a leftover single byte is still discarded.

@@ -1,7 +1,7 @@
 /*
  * Command-line decoder that reads hex text from standard input, runs it through a UxParser and
  * prints what the parser reports. main builds one parser, may set its device type from the first
- * argument and registers a DecodeHex instance as its event handler. It then feeds the tokens in
+ * argument and registers a DecodeHex instance as its event handler. It then feeds the bytes in
  * pairs through putData. The parser calls back into the on* methods, and each of them prints one
  * line. Pairs the parser refuses are reported by main itself, while onError prints whatever text
  * the parser hands over.
@@ -33,27 +33,57 @@
         }
         parser.registerParserEventHandler(new DecodeHex());
 
-        // Tokens are split on any whitespace, so the hex may span lines. Each token is parsed base
-        // 16 and narrowed to a byte, so "FF" becomes -1. A token that is not hex throws and ends
-        // the program.
+        // Tokens are split on any whitespace, so the hex may span lines. Each token is turned into
+        // bytes by toBytes, and the bytes are paired in input order, so a pair may cross a token
+        // boundary. A token that is not hex throws and ends the program.
         Scanner in = new Scanner(System.in);
+        byte[] pending = new byte[2];
+        int count = 0;
         while( in.hasNext() )
         {
-            byte high = (byte) Integer.parseInt(in.next(), 16);
-            // With an odd token count, the last high byte has no partner and is dropped instead of
-            // being passed on.
-            if( !in.hasNext() )
-            {
-                break;
-            }
-            byte low = (byte) Integer.parseInt(in.next(), 16);
-            if( !parser.putData(high, low) )
-            {
-                // %02X on a Byte prints its unsigned value, so a byte of -123 shows as 85, not as
-                // a sign-extended int.
-                System.out.println(String.format("parsing error: %02X %02X", high, low));
-            }
-        }
+            for( byte b : toBytes(in.next()) )
+            {
+                pending[count++] = b;
+                if( count < 2 )
+                {
+                    continue;
+                }
+                count = 0;
+                byte high = pending[0];
+                byte low = pending[1];
+                if( !parser.putData(high, low) )
+                {
+                    // %02X on a Byte prints its unsigned value, so a byte of -123 shows as 85, not
+                    // as a sign-extended int.
+                    System.out.println(String.format("parsing error: %02X %02X", high, low));
+                }
+            }
+        }
+        // With an odd byte count, the last high byte has no partner and is dropped instead of
+        // being passed on.
+    }
+
+    /**
+     * Turns one hex token into bytes. A token of one or two characters is parsed base 16 and
+     * narrowed to a single byte, so "FF" becomes -1. A longer token is read as consecutive byte
+     * pairs, with a leading zero added when its length is odd, so "A1B" gives 0A 1B.
+     */
+    private static byte[] toBytes(String token)
+    {
+        if( token.length() <= 2 )
+        {
+            return new byte[] { (byte) Integer.parseInt(token, 16) };
+        }
+        if( token.length() % 2 != 0 )
+        {
+            token = "0" + token;
+        }
+        byte[] bytes = new byte[token.length() / 2];
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            bytes[i] = (byte) Integer.parseInt(token.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     @Override
